The onboarding step dialog only tells its listener what happened when the user taps the step button or finishes tapping the close image. If the user presses back or touches outside the sheet, the dialog is cancelled and goes away silently. On steps 0 and 1 there is no visible close image, so this is the only way to leave, and the screen that opened the dialog never learns the flow ended. A cancelled dialog should report onClose like a close does. Each dialog should report at most one outcome, so a cancel after the step button must not add a second callback.

Today the listener hears from the dialog in exactly two places, both inside onClick. The dlg_btn_step case calls listener.onStepAction(step) when a listener is set and then falls through to dismiss(). The dlg_img_close case counts taps in closeTapCount, returns on the first two, and on the third calls listener.onClose() and dismisses. Every other way the dialog can go away skips the listener.

The main other way is cancellation. A platform Dialog is cancelable by default: the back key and, for many themes, a touch outside the window both end in Dialog.cancel(), which dismisses it. Nothing in the constructor turns that off, and nothing in the class reacts to it. So on step 0 or step 1, where the close image is set to View.GONE, pressing back is the user's only way out of the sheet, and it is exactly the way that reports nothing. The activity that creates the dialog implements StepDialog.StepListener and sets itself as listener, so it probably relies on one of those two callbacks to move on or finish the onboarding. After a silent cancel it is left waiting.

Take two concrete inputs. With step 0 and the user pressing back, the present code dismisses the sheet and calls neither onStepAction nor onClose. With step 2, two taps on the close image leave closeTapCount at 2 with no callback, and a back press then dismisses the sheet and again calls nothing. Under the new code the first case reports onClose once, and the second reports onClose once while closeTapCount stays at 2, because the cancel path does not touch the tap counter.

I want cancellation to count as closing, since that is what it means to the user: they leave the step without taking its action. onClose is the callback the interface already has for that, so no new method on StepListener is needed and the interface stays as the activity implements it today.

There are two ways to hook cancellation. One is to register an OnCancelListener in the constructor. The trouble is that a Dialog holds a single cancel listener, and any caller that later calls setOnCancelListener for its own reasons would silently replace ours and bring the bug back. The other is to override cancel() itself, report, and then call super.cancel(). Back and outside touch both end up in cancel(), so overriding it covers them both and cannot be undone by a caller. I prefer the override. I report before calling super.cancel() so the listener runs while the dialog still exists, the same order onClick uses when it reports before dismiss().

Once a second path can report onClose, I have to make sure a dialog never reports two outcomes. A caller that reacts to onStepAction might call cancel() on the dialog instead of leaving it to dismiss(). An override without a guard would then also fire onClose, and the listener would hear both "next step" and "closed" for the same sheet. So I add a private flag that records that an outcome has been reported. Two small private helpers, one for the step action and one for close, check and set it before calling the listener. onClick and cancel() go through these helpers instead of calling the listener directly. The flag is private because nothing outside the dialog needs it, and the existing public fields step, listener and closeTapCount keep their names and meaning.

I set the flag even when no listener is attached. The outcome has still happened, and a listener assigned afterwards should not receive a stale callback from a later cancel. In the constructor I reset the flag next to closeTapCount = 0, the same way the file already spells out that field's starting value.

The tap counting on the close image stays as it is. The first two taps still only raise closeTapCount and return, and the third still reports onClose and dismisses. The only difference is that the report now goes through the guarded helper. dismiss() is not touched. Dismissing without cancelling, as the activity might do when it is destroyed, still reports nothing, because that is not a choice the user made. The step button likewise still dismisses when no listener is set, as its comment says.

I also have to fix the comments that would otherwise become incomplete. The class comment describes only the button and the three-tap close. It should also say that a cancel by back key or outside touch reports onClose, and that at most one outcome is reported per dialog. The comment on the new flag says why it exists.

A test should pin down several things, using the latest dialog the way the activity tests already fetch it. For step 0, calling cancel() on the dialog reports onClose exactly once and never onStepAction. For step 2, two close taps followed by cancel() report onClose once. Clicking the step button and then calling cancel() reports onStepAction(step) once and no onClose. Three close taps followed by cancel() report onClose only once.

One edge remains. cancel() on an already dismissed dialog still reaches the override, but the flag is already set by whichever path dismissed it first, unless that path was a plain dismiss(). In that case a later cancel() would report onClose, and reporting it is reasonable: something asked for the dialog to be cancelled and nothing had been reported yet.

@@ -3,7 +3,8 @@
  * own image and texts with a next-step label and no close button; any other value shows the
  * subscribe step with the current price and a visible close image. The step button reports
  * onStepAction(step) to listener and dismisses. The close image needs three taps before onClose is
- * reported and the dialog dismissed.
+ * reported and the dialog dismissed. Cancelling the dialog (back key or a touch outside) also
+ * reports onClose. The listener hears of at most one outcome per dialog.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
      * Counts close taps that were swallowed; starts at 0 for each new dialog.
      */
     public int closeTapCount;
+    /**
+     * Set once onStepAction or onClose has been reported, so that a dialog never reports two
+     * outcomes, e.g. a cancel that follows the step button.
+     */
+    private boolean outcomeReported;
 
     public StepDialog(Context context, int step) {
         super(context, R.style.CustomDialog);
@@ -43,6 +49,7 @@
 
         findViewById(R.id.dlg_btn_step).setOnClickListener(this);
         closeTapCount = 0;
+        outcomeReported = false;
         TextView btnTv  = findViewById(R.id.dlg_step_btn_tv);
         ImageView image = findViewById(R.id.dlg_step_img);
         ImageView close = findViewById(R.id.dlg_img_close);
@@ -86,9 +93,7 @@
         switch (view.getId()) {
             // The dialog is dismissed after this even when no listener is set.
             case R.id.dlg_btn_step:
-                if (listener != null) {
-                    listener.onStepAction(step);
-                }
+                reportStepAction();
                 break;
 
             case R.id.dlg_img_close:
@@ -98,9 +103,7 @@
                     closeTapCount += 1;
                     return;
                 }
-                if (listener != null) {
-                    listener.onClose();
-                }
+                reportClose();
                 break;
 
             default:
@@ -110,6 +113,42 @@
         dismiss();
     }
 
+    /**
+     * Back key and touches outside end here; a cancelled dialog counts as closed and reports
+     * onClose unless an outcome was already reported.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    /**
+     * Reports onStepAction(step) once per dialog.
+     */
+    private void reportStepAction() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onStepAction(step);
+        }
+    }
+
+    /**
+     * Reports onClose once per dialog.
+     */
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public interface StepListener {
         void onStepAction(int step);
         void onClose();
